Centerline extensions can only be given absolute values. A caller who wants the existing extensions a little longer or shorter has to read them, do the arithmetic and write them back, and this is easy to get wrong when the individual values differ.

Let the builder lengthen or shorten extensions relative to their current values: the start and end extensions each by their own amount, and all individual extensions by one common amount. Negative amounts shorten. Differences between individual extensions must survive. If there is nothing to adjust, nothing should change. Existing methods keep their behaviour.

The extension methods here read values or write them. getEndExtensions hands back an array for the two sides of the centerline, and setAllIndividualExtensions takes a complete array of finished lengths. Neither expresses "one and a half longer than now". The constructor comment says all eleven extension methods are native, so each is a direct door into the library and nothing on the Java side combines two of them. The relative adjustment is therefore left to every caller, although the reading and writing halves it needs are already in this class.

Take individual extensions of 2.0, 5.0 and 3.0 that should all grow by 1.5. Today the caller fetches the array, adds 1.5 to each entry and passes the array to setAllIndividualExtensions. With offsetAllIndividualExtensions(1.5) the builder does that itself and writes 3.5, 6.5 and 4.5, so the spread between the entries is kept. For the two sides, end extensions of 3.0 and 4.0 with offsets 0.5 and -1.0 become 3.5 and 3.0 through offsetEndExtensions. The sides get separate amounts because they are set as a separate start and end value, and people often want to pull in only one of them; passing 0.0 leaves the other side's value as it was.

I write both methods in plain Java over the existing getters and setters. A new native method would need a matching function in the annotations library, which is a much larger change for simple addition. Writing the individual values one index at a time is also possible, but it would cross into the library once per entry, and a rejected value halfway through would leave some entries moved and others not. One read and one write of the whole array avoids having that loop on the Java side, and the array goes back in the same order and with the same length as it came out.

The end method does depend on the order inside the array from getEndExtensions. I take the first entry as the start and the second as the end, matching the parameter order of setEndExtensions. That is probably how the library fills it, but it should be confirmed against a centerline whose two sides differ, because a swap would not show on a symmetric one. The individual method has no such dependency, since every entry gets the same amount.

The empty cases need a decision. If the end array is null or has fewer than two entries, there is no pair to move, and indexing into it would fail with an unhelpful exception, so the method returns without writing. The individual method does the same for a null or empty array. I do not clamp results below zero: 3.0 with an offset of -4.0 reaches the setter as -1.0. Whether that is a legal extension is for the library to judge, just as when a caller passes -1.0 directly, and an NXException from the setter goes straight through to the caller.

Both methods are public on this class and are not part of the CenterlineBuilder interface, so code holding only the interface type, including a remote client, does not get them yet; exposing them there is a separate step. The center mark, 2D, 3D, circle and symmetrical builders extend this class and inherit them, and because the change is purely additive their existing calls are unaffected. The constructor comment would become false, so it has to say that the offset methods are Java and the other eleven are native. The class comment gains a short distinction between absolute and relative changes.

A test should use unequal values, so that a swapped side or a flattened spread is caught: 3.0 and 4.0 for the ends, and 2.0, 5.0 and 3.0 for the individual ones, with both a positive and a negative offset. It should also check that an empty array leads to no setter call and that an exception from the setter is not swallowed. The constructor loads the native library, so such a test probably has to run where that library is installed.

@@ -6,11 +6,16 @@
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
-/** Centerline symbol builder */
+/**
+ * Centerline symbol builder.
+ * Extensions can be given absolute values with the set and reset methods, or be lengthened and
+ * shortened relative to their current values with the offset methods.
+ */
 public class CenterlineBuilder_impl extends BaseSymbolBuilder_impl implements CenterlineBuilder
 {
     /**
-     * The superclass is constructed first, then the annotations library is loaded. All eleven
+     * The superclass is constructed first, then the annotations library is loaded. The offset
+     * methods are written in Java on top of the native getters and setters; the other eleven
      * extension methods of this class are native.
      */
     public CenterlineBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
@@ -48,6 +53,19 @@
     @Override
     public native double[] getEndExtensions() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Lengthens the extensions on either side of the centerline by the given amounts; negative
+     * amounts shorten them. Does nothing if there is no start and end extension to adjust.
+     */
+    public void offsetEndExtensions(double startOffset, double endOffset) throws NXException, java.rmi.RemoteException {
+        // Start first, then end, in the parameter order of setEndExtensions.
+        double[] extensions = getEndExtensions();
+        if (extensions == null || extensions.length < 2) {
+            return;
+        }
+        setEndExtensions(extensions[0] + startOffset, extensions[1] + endOffset);
+    }
+
     /** Use to enquire all the individual extensions */
     @Override
     public native double[] getAllIndividualExtensions() throws NXException, java.rmi.RemoteException;
@@ -55,6 +73,21 @@
     /** Use to set all the individual extensions */
     @Override
     public native void setAllIndividualExtensions(double[] extensions) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Lengthens every individual extension by the given amount, keeping the differences between
+     * them; a negative amount shortens them. Does nothing if there are no individual extensions.
+     */
+    public void offsetAllIndividualExtensions(double offset) throws NXException, java.rmi.RemoteException {
+        double[] extensions = getAllIndividualExtensions();
+        if (extensions == null || extensions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            extensions[i] += offset;
+        }
+        setAllIndividualExtensions(extensions);
+    }
 
     /** Use to get all of the extensions for this builder */
     @Override
